Registering the data SMS receiver treats the port number inconsistently. The intent filter matches the port as a signed 16-bit value, but the table of registered receivers keys on the raw int the caller passed. A port written both ways, such as 49152 and -16384, therefore gets two receivers listening on the same filter, so every message reaches native code twice. Unregistering with the other spelling silently does nothing. Values that do not fit in 16 bits quietly wrap onto some unrelated port. Both spellings of a port should refer to one registration, and values beyond 16 bits should be refused.

Today `registerPort` builds the intent filter's data authority from `Short.toString((short) port)`, so the filter always matches a signed 16-bit number. The comment beside it says this is on purpose, because the broadcast carries the port that way. The bookkeeping does not follow the same rule. `sReceivers` is keyed on the caller's `int` exactly as given, and both the duplicate check and the later `put` use that raw value. `unregisterPort` looks the receiver up the same way.

The result is that the map and the filter disagree about which ports are the same. Suppose `registerPort(dc, 49152)` runs and then `registerPort(dc, -16384)`. The first call stores key 49152 with a filter on "-16384". The second call looks up key -16384, finds nothing, and registers a second receiver whose filter is also "-16384". One incoming data SMS now matches both receivers. `onValidIntentReceived` runs twice and calls `JniPlatformService.onDataSMSReceivedCallback` once with port 49152 and once with -16384. Native code sees the same message twice.

Unregistering has the mirror problem. After `registerPort(dc, 49152)`, a call to `unregisterPort(-16384)` traces "Receiver not registered", and the receiver stays installed.

Values outside 16 bits are worse. `registerPort(dc, 70536)` casts to a short of 5000, so it listens on port 5000. It stores key 70536 and reports 70536 to native code for every message. It also shares the filter with a separate registration of port 5000, which again leads to double delivery.

The fix is to derive one key from the port and use it everywhere: the duplicate check, the filter authority, the `put`, the lookup in `unregisterPort` and the `remove`. I plan a small private helper that maps the caller's port to that key. It accepts anything from `Short.MIN_VALUE` up to `0xFFFF`, so both the signed range -32768..32767 and the unsigned range 0..65535 are valid input. It returns the port cast to `short` and boxed as an `Integer`, or `null` when the value does not fit in 16 bits. Keeping the map as `HashMap<Integer, DataSMSReceiver>` means the key is simply the signed value, and `Integer.toString(key)` gives exactly the string the filter used before. The filter matching therefore does not change.

I considered keeping the raw-int key and additionally checking the aliased spelling before registering. That would put the knowledge of the two spellings in two places, and `unregisterPort` would need the same dance. I also considered normalising to the unsigned form, port & 0xFFFF. That works too, but the filter already needs the signed form, so using the signed value as the key keeps one representation throughout.

For out-of-range values, silently wrapping is what causes the collision, so both methods will log an error "Invalid port: " plus the value and return without touching the map. For `registerPort` this is a behaviour change for callers passing such values. They were already listening on the wrong port, so refusing them is the honest outcome. For `unregisterPort`, nothing could have been registered under such a value once registration refuses it, so logging and returning loses nothing. I validate before entering the `synchronized` block because the check only reads the argument.

`mPort` keeps the value the first caller supplied, and native callbacks still receive that value. Registering 49152 first means callbacks report 49152. A later `registerPort(dc, -16384)` hits the existing "Receiver already registered" path and keeps the first receiver and its controller, as the comment there already promises. I extend that comment to say the rule also covers the other spelling. The registration trace keeps its text: "port=49152 (-16384)" comes out identically with `key` in place of the cast. The javadoc on the map and on both public methods needs to describe the accepted range and the shared key.

Worked examples under the new code follow. `registerPort(dc, 49152)` stores key -16384 with filter "-16384". `registerPort(dc, -16384)` then traces "Receiver already registered", so only one receiver exists. `unregisterPort(49152)` or `unregisterPort(-16384)` both remove it. `registerPort(dc, 65535)` maps to key -1, the same key as -1. `registerPort(dc, 70536)` and `registerPort(dc, -32769)` log "Invalid port" and register nothing.

A test should pin down four things. First, the two spellings of a port produce a single `COMLibApp.register` call. Second, unregistering with either spelling removes the receiver. Third, the boundaries -32768 and 65535 are accepted while -32769 and 65536 are rejected. Fourth, the filter authority for 49152 is still "-16384".

@@ -28,6 +28,8 @@
   private static final String TAG = "COMLib.DataSMSReceiver";
   /**
    * One receiver per port, shared across instances; every access is synchronized on this map.
+   * Keyed by the port's signed 16-bit value, so both spellings of a port (e.g. 49152 and -16384)
+   * share one entry.
    */
   private static final HashMap<Integer, DataSMSReceiver> sReceivers = 
       new HashMap<Integer, DataSMSReceiver>();
@@ -89,16 +91,39 @@
   }
 
   /**
+   * Maps a port to the key used in sReceivers and in the intent filter.
+   * 
+   * A port may be given as an unsigned 16-bit number (0..65535) or as its signed 16-bit
+   * counterpart (-32768..32767); both spellings of the same port yield the same key.
+   * 
+   * @param port
+   *          The port as given by the caller.
+   * @return The port as a signed 16-bit number, or null if it does not fit into 16 bits.
+   */
+  private static Integer toPortKey(int port) {
+    if (port < Short.MIN_VALUE || port > 0xFFFF) {
+      return null;
+    }
+    return Integer.valueOf((short) port);
+  }
+
+  /**
    * Registers a receiver to manage events on a given port.
    * 
    * @param port
-   *          The port to manage events on.
+   *          The port to manage events on, either unsigned (0..65535) or signed (-32768..32767).
+   *          Other values are rejected.
    */
   public static void registerPort(DeviceController destination, int port) {
+    Integer key = toPortKey(port);
+    if (key == null) {
+      ReportManagerAPI.error(TAG, "Invalid port: " + port);
+      return;
+    }
     synchronized (sReceivers) {
       // Registering an already registered port is a no-op and keeps the first receiver and its
-      // controller.
-      if (sReceivers.get(port) != null) {
+      // controller, also when the port was first registered under its other 16-bit spelling.
+      if (sReceivers.get(key) != null) {
         ReportManagerAPI.trace(TAG, "Receiver already registered");
         return;
       }
@@ -111,15 +136,15 @@
       sdkEventFilter.addDataScheme("sms");
       // The port is matched as a signed 16-bit number, e.g. 49152 becomes "-16384", so it must be
       // given the same way the broadcast carries it.
-      sdkEventFilter.addDataAuthority("localhost", Short.toString((short) port));
+      sdkEventFilter.addDataAuthority("localhost", Integer.toString(key));
 
       // Register the receiver:
       DataSMSReceiver receiver = new DataSMSReceiver(destination, port);
       COMLibApp.register(receiver, sdkEventFilter);
-      sReceivers.put(port, receiver);
+      sReceivers.put(key, receiver);
 
       ReportManagerAPI.trace(TAG, "Receiver registered" + " | port=" + port + " ("
-          + Short.toString((short) port) + ")");
+          + key + ")");
     }
   }
 
@@ -127,18 +152,23 @@
    * Un-registers a receiver for events on a given port.
    * 
    * @param port
-   *          The port to un-register.
+   *          The port to un-register, in either 16-bit spelling.
    */
   public static void unregisterPort(int port) {
+    Integer key = toPortKey(port);
+    if (key == null) {
+      ReportManagerAPI.error(TAG, "Invalid port: " + port);
+      return;
+    }
     synchronized (sReceivers) {
-      DataSMSReceiver receiver = sReceivers.get(port);
+      DataSMSReceiver receiver = sReceivers.get(key);
       if (receiver == null) {
         ReportManagerAPI.trace(TAG, "Receiver not registered");
         return;
       }
       // Removed from the map before unregistering so a later registerPort for the same port
       // creates a fresh receiver.
-      sReceivers.remove(port);
+      sReceivers.remove(key);
       COMLibApp.unregister(receiver);
 
       ReportManagerAPI.trace(TAG, "Receiver unregistered");
